The turn-off-notifications confirmation dialog crashes when it has no notification type. If `newInstance` is given a null type, it still returns a dialog. That dialog later throws while its view is being built, far from the mistaken call. A dialog created without arguments fails even earlier, when it is being created.

Bad input should be rejected at the point where it is supplied, with a clear message. A dialog whose arguments carry no usable type should not crash. It should show the same system-notification wording the dialog already uses for unexpected types.

Today `newInstance` puts whatever `NotificationType` it receives into the arguments bundle with `putSerializable`, including null. `onCreate` reads it back with a cast on `getArguments().get(NOTIFICATION_TYPE_ARG)`. `onCreateView` then switches on the field. The comments already admit the weak spots. One says `getArguments()` must be non-null. Another says a null `notificationType` "would throw here". Neither case is handled.

This leads to two concrete failures. First, `newInstance(ctx, null)` returns a dialog normally, and the caller goes on to `show()` it. Only when the fragment builds its view does `switch (notificationType)` throw a NullPointerException. By then the stack trace points into fragment lifecycle code, not at the call that passed null. Second, a dialog built with the public no-argument constructor has no arguments bundle at all. `getArguments()` returns null and `onCreate` throws before the dialog ever appears.

These are two kinds of bad input, and I want to treat them differently. A null type handed to the factory is a programming error. It is better reported right there with an IllegalArgumentException whose message names the parameter. Silently substituting a type in that case would hide the bug. The only known caller passes `NotificationType.SYSTEM`, so it is unaffected by the new check.

Arguments that are missing or malformed at `onCreate` time are different. The factory is no longer on the stack, so throwing would just crash the screen the user is on. The switch in `onCreateView` already has a fallback: SYSTEM and any other value share the default branch and get the system strings. Using SYSTEM as the fallback when the arguments carry no usable type keeps one consistent notion of "unknown type" throughout the class. Dismissing the dialog from `onCreate` was another option, but dismissing during creation is fragile in a dialog fragment. It would also leave the open event fired with nothing shown.

To keep `onCreate` readable, I move the lookup into a small private static helper that takes the bundle. It returns SYSTEM when the bundle is null. It returns the stored value when that value is an instance of `NotificationType`. It returns SYSTEM for anything else: a missing key, a stored null, or an object of the wrong type. The `instanceof` test replaces the blind cast, so a wrong-typed value can no longer cause a ClassCastException. Making the helper static and bundle-based also makes it easy to unit test without a fragment. It is private, so no other file depends on its name.

I don't touch the switch itself. With the helper in place `notificationType` is never null after `onCreate`, so the switch is safe. The comment above it that says a null value would throw becomes false and needs rewording. It should say that `onCreate` guarantees a non-null value and explain the fallback. The comment in `onCreate` about `getArguments()` having to be non-null is also no longer true and gets replaced. The header comment describes `newInstance` storing the type and `onCreate` reading it back. I extend it to mention the null rejection and the fallback, so the class summary stays accurate.

Some edge cases are worth thinking through. Fragment recreation after a configuration change or process death restores the arguments bundle, and `putSerializable` of an enum round-trips to the same constant. The `instanceof` branch therefore keeps the real type in the normal restore path, and a CONTENT dialog still shows content strings after rotation. A key that is present but holds null falls to SYSTEM, the same as a missing key. The string resources, view ids, event names and style are all unchanged.

Here are two examples. Take `newInstance(ctx, null)`. Currently it returns a dialog, and a NullPointerException surfaces later from `onCreateView`. With the change, the call itself throws IllegalArgumentException with "notificationType must not be null". Now take `new TurnOffNotificationsDialog()` shown without arguments. Currently `onCreate` throws a NullPointerException from `getArguments().get`. With the change, the helper returns SYSTEM and the dialog shows the `system_notifications_dialog_approve_*` title, message and button text. `newInstance(ctx, NotificationType.CONTENT)` behaves exactly as before.

Tests should pin down the following. The factory throws IllegalArgumentException on null and accepts both CONTENT and SYSTEM. The helper returns SYSTEM for a null bundle, for an empty bundle, and for a bundle whose key holds, say, an Integer. It returns CONTENT when CONTENT was stored with `putSerializable`. A view-level check would be useful too: a dialog created without arguments inflates with the system title string and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog shown when turning off content or system notifications. newInstance stores
- * the NotificationType in the arguments, onCreate reads it back, and onCreateView uses it to pick
+ * Confirmation dialog shown when turning off content or system notifications. newInstance rejects
+ * a null NotificationType and stores the type in the arguments, onCreate reads it back (falling
+ * back to SYSTEM when the arguments carry no usable type), and onCreateView uses it to pick
  * the title, message and button strings, giving each text view the same string as its content
  * description. The three event-name overrides supply open, confirm and cancel names to the base
  * dialog, and the buttons route clicks to the dialog's confirm and cancel handlers.
@@ -26,6 +27,11 @@
 
   public static TurnOffNotificationsDialog newInstance(
       ZeroFeature displayContext, NotificationType notificationType) {
+    // A dialog without a type cannot pick its strings, so reject it here, at the caller, rather
+    // than when the view is created much later.
+    if (notificationType == null) {
+      throw new IllegalArgumentException("notificationType must not be null");
+    }
     // Only the display context is given; the other fields are null and the upsell display mode is
     // UNKNOWN.
     Bundle arguments = buildArguments(displayContext, null, null, null, UpsellDisplayMode.UNKNOWN, null);
@@ -47,8 +53,8 @@
     int title;
     int message;
     int button;
-    // notificationType is set in onCreate(), which must run before this; a null value would
-    // throw here.
+    // notificationType is set in onCreate(), which must run before this; onCreate() never leaves
+    // it null, falling back to SYSTEM when the arguments carry no usable type.
     switch (notificationType) {
       case CONTENT:
         title = R.string.content_notifications_dialog_approve_title;
@@ -101,8 +107,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments() must be non-null, so the dialog has to be built through newInstance.
-    notificationType = (NotificationType) getArguments().get(NOTIFICATION_TYPE_ARG);
+    // Dialogs built through newInstance always carry a type; missing or malformed arguments fall
+    // back to SYSTEM instead of crashing.
+    notificationType = readNotificationType(getArguments());
     setStyle(1, R.style.IorgFloatingDialog);
   }
+
+  /**
+   * Returns the notification type stored by newInstance, or SYSTEM when the arguments are missing,
+   * lack the key, or hold something other than a NotificationType. SYSTEM matches the strings the
+   * switch in onCreateView already uses for unexpected values.
+   */
+  private static NotificationType readNotificationType(Bundle arguments) {
+    if (arguments == null) {
+      return NotificationType.SYSTEM;
+    }
+    Object stored = arguments.get(NOTIFICATION_TYPE_ARG);
+    if (stored instanceof NotificationType) {
+      return (NotificationType) stored;
+    }
+    return NotificationType.SYSTEM;
+  }
 }
